The "more" screen loads its grid only once, when it opens. If that single request fails, the user sees a toast and an empty grid, and the only way to try again is to leave the screen and come back. Nothing refreshes entries that are already shown either. The screen should offer a refresh action in its options menu that loads the entries again. Tapping it while a load is still running should not start a second request, and the other entries of the existing menu must keep working as before.

Today onCreate reads the profile id from the saved login and wires the title and back button. It then calls getpic once and attaches the item click listener. getpic creates a DialogUtil, builds a FeedBack whose type is the profile id, and sends request code 843 through Connect. On success it replaces data_list and sets a fresh More_threeAdapter on the grid. On failure it dismisses the dialog and shows the message as a toast. Nothing calls getpic a second time, so a failed first load leaves the grid empty for the rest of the screen's life. Stale entries also cannot be reloaded without leaving the screen.

The class already overrides onCreateOptionsMenu and inflates R.menu.more, and its comment says plainly that nothing handles item selection. That makes the options menu the natural home for a refresh action. The screen has no pull-to-refresh container and no spare view in the code I am touching, and I do not want to guess at layout ids that may not exist. Adding one item in code next to the inflated menu needs nothing from the layout or the menu resource.

I add the item with menu.add, using a private constant id of Menu.FIRST + 1 and the title "刷新", which matches the Chinese "更多" title the screen already uses. Resource ids generated for the items in R.menu.more are large package-scoped values, so a small id like 2 should not collide with them. onOptionsItemSelected is new. When the item id is the refresh id, it calls getpic and returns true. For every other item it returns super.onOptionsItemSelected(item). Items from the existing menu therefore keep whatever default handling they get today, probably none beyond the base activity's. MenuItem has to be imported for the new signature.

Calling getpic again as it stands brings a real hazard. Each call does loadDialogUtil = new DialogUtil(this), and the constructor probably shows the loading dialog. If a second call starts before the first response arrives, the field is overwritten. The first callback then dismisses the second dialog, the second callback dismisses that same dialog again, and the first dialog is never dismissed and stays on screen. Two callbacks would also each build an adapter, and whichever arrives last wins. That is harmless in itself, but it does twice the work.

So getpic gets a loading flag. On entry it returns at once if loading is true. Otherwise it sets loading to true and carries on as before. Both onSuccess and onFailure clear the flag right before they dismiss the dialog. A later refresh is then allowed whichever way the request ends. The first call from onCreate goes through the same path with loading still false, so the opening behaviour does not change: same request code, same parameters, same dialog, same adapter, same toast text on failure.

I thought about disabling the menu item while a request runs, through onPrepareOptionsMenu. On devices with an action bar, though, that callback only runs again after an explicit invalidation. I cannot invalidate without a platform-level call the file does not use yet, and I do not know the minimum platform version it targets. A disabled state that sometimes fails to update would be worse than none. Instead the selection handler checks the flag itself. If a load is running, it shows a short toast, "正在加载", and returns true without calling getpic. The user gets feedback, and getpic's own guard still protects any other caller.

The refresh does not clear data_list or the adapter before it sends the request. While the request is in flight, the grid keeps the old entries and taps still open them, since the click listener only checks that data_list is not null. On success, data_list and the adapter are replaced together, so a tap after the response indexes the new list that the grid now shows. On failure, data_list keeps whatever it had before, either null after a failed first load or the previous entries. The toast appears just as it does today. The screen is never worse off after a failed refresh than before it.

Take a first load that fails with the message "timeout". Today the user sees the toast "timeout" and an empty grid, and stays stuck there until they reopen the screen. Loading ends false. After the change the toast is the same. Opening the menu and choosing "刷新" sends request code 843 again with the same type id. If that succeeds with, say, three entries, data_list holds three items, the grid shows three cells, and tapping position 1 opens the page for the second entry's picurl with its remark as the title.

Now take two quick taps on "刷新" while the first refresh is still pending. Under the current code there would be no refresh at all. If getpic were simply called twice without a guard, two dialogs would be created and one would be left behind. With the guard, the first tap sets loading to true and sends the request. The second tap sees loading is true and only shows "正在加载". When the single response arrives it clears the flag and dismisses the one dialog that was created.

Comments need to follow the behaviour. The header comment describes only the single load in onCreate, so it gains a sentence about the refresh entry and what happens to taps made while a load is running. The comment in onCreateOptionsMenu says no item selection handling exists, which is no longer true, so it now points at onOptionsItemSelected. The comment in getpic about request code 843 gains a note that an outstanding request blocks a new one and that both outcomes clear the flag.

Nothing that other code relies on changes. The class name, its place in the package and its BaseActivity parent stay the same. Other screens start it with a plain Intent, and the jobs test only checks its class, so neither is affected. The request parameters, the request code and the server address are untouched, so the server sees exactly the same call, only possibly more than once per visit.

A test should open the activity with a stubbed Connect and let the first response fail. It should check that data_list stays null and that selecting the refresh item sends a second request with code 843. It should then confirm that a second selection before any response sends nothing more. Delivering a success afterwards should set an adapter whose count matches the returned list, and a further refresh should then be allowed. A last check is that an item from R.menu.more still falls through to the default handling and does not trigger a load.

@@ -2,13 +2,16 @@
  * Shows a grid of entries fetched from the server for the logged-in user and opens a web page for
  * the tapped entry. onCreate reads the user id from the saved login, sets the title and back
  * button, then calls getpic, whose response fills data_list and builds the grid's adapter. Taps
- * that come before the response are ignored because data_list is still null.
+ * that come before the response are ignored because data_list is still null. The options menu
+ * adds a refresh entry that runs getpic again, for example after a failed request; while a
+ * request is outstanding a refresh only shows a short notice, and taps keep using the old list.
  */
 package com.belviria.jindy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +42,9 @@
 	private DialogUtil loadDialogUtil;
 	private More_threeAdapter adapter_more;
     private ArrayList<AD_DataInfo_two> data_list;
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	// True while a getpic request is outstanding, so a second one is not started on top of it.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,16 +82,22 @@
 	}
 
 	private void getpic() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadDialogUtil = new DialogUtil(this);
 		FeedBack params = new FeedBack();
 		// Request code 843; on success the list replaces data_list and a new adapter is set, and
-		// on failure the message is shown as a toast.
+		// on failure the message is shown as a toast. Either way loading is cleared so a later
+		// refresh can run; while it is set, further calls return without a new request.
 		params.setType(id);
 		RequestParam param = new RequestParam(WebSite.qianbao_message_pic_new,
 				params, this, 843);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				loading = false;
 				loadDialogUtil.dismiss();
 				ADInfo_two info_msg = (ADInfo_two) result;
 				data_list = info_msg
@@ -97,6 +109,7 @@
 
 			@Override
 			public void onFailure(String message) {
+				loading = false;
 				loadDialogUtil.dismiss();
 				Toast.makeText(MoreActivity.this, "" + message,
 						Toast.LENGTH_SHORT).show();
@@ -106,9 +119,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates the more menu; no item selection handling appears in this class.
+		// Inflates the more menu and adds the refresh entry, which onOptionsItemSelected handles.
 		getMenuInflater().inflate(R.menu.more, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the refresh entry is handled here; other items keep the default handling.
+		if (item.getItemId() == MENU_REFRESH) {
+			if (loading) {
+				Toast.makeText(MoreActivity.this, "正在加载",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				getpic();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
